In the chat history list, long-pressing a message does nothing, so a user who wants to keep or quote a line from an old dialogue has to retype it. A long press on a message with text should put that text on the clipboard. Pictures, videos and gifts should stay as they are.

onLongClick already receives the pressed messageBean, yet it returns false for every press, and its comment says that long presses are ignored. Everything needed to copy is there: the bean carries content, and the activity can reach the system clipboard. Copying also suits a history screen, because it takes text out without altering the dialogue.

I keep the behaviour inside this callback rather than adding a menu, since there is only one action to offer. The decision rests on msgType first and content second. I turn away image, video and gift types instead of accepting only plain text, because other kinds, such as system messages, can carry readable text too and an allow list would silently miss them. Media beans are refused even if content is filled, since that text probably isn't what the row itself displays. StringUtil.isValidString then handles messages with nothing to copy.

Take a text message whose content is "See you tomorrow". Today the press returns false and the clipboard keeps whatever it held. With the change, the clipboard holds "See you tomorrow" and the callback returns true, marking the press as consumed. An image message, or a text message with empty content, still returns false and leaves the clipboard untouched. The first case matters most in a test, together with one media bean that has non-empty content, to pin down that the type check wins.

The clipboard classes and Context need importing, and the comment on the callback has to describe the new behaviour. I add no message of our own: recent Android versions confirm a copy themselves, and a toast for older ones would need a translated string resource, which is a separate step. It still has to be checked that HistoryMessageAdapter forwards long presses from its text rows and passes the returned value on, as the callback's Boolean result suggests.

@@ -9,6 +9,9 @@
 package com.zenlefen.kb_project.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -312,9 +315,20 @@
 
 
     /**
-     * Long presses are ignored.
+     * A long press copies the text of the pressed message to the clipboard. Media messages and
+     * messages without text are left alone, and the press is then reported as not handled.
      */
     override fun onLongClick(view: View, messageBean: MessageBean, position: Int): Boolean {
-        return false
+        when (messageBean.msgType) {
+            MessageType.IMAGE_MESSAGE.value,
+            MessageType.VIDEO_MESSAGE.value,
+            MessageType.GIFT_MESSAGE.value -> return false
+        }
+        if (!StringUtil.isValidString(messageBean.content)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageBean.content))
+        return true
     }
 }
